Make the server exception code handling in TokenValidatorInterceptor easier to read. Today `intercept` works out the code with an if inside an if inside a try, and each of the three fallback paths has its own bare `0`. The result is then matched against the bare numbers 38002 and 38005, so a reader must infer what each one means from the branch body. The code should be read from the body in one obvious step, and each number should say what it stands for. Behaviour must stay exactly as it is for every response body.

After the response body is read into `responseBody`, `intercept` computes `exceptionCode` with a try expression. That expression holds an `isNotBlank` check, a `let` around a new `JSONObject`, and an inner null check on the `exception` object. The value is then used once, as the subject of the `when`. The logic is simple, but its shape hides that: to see what a missing `exception` object yields, I have to match up two else branches and a catch, all three of which produce the same `0`.

The `when` adds to the problem. Its branches are labelled 38002 and 38005, and only the comments and the log objects inside them, `SessionTakenOverLog` and `DirtyTokenLog`, hint at what the server means by each number. Those two codes decide whether the user is logged out locally or the token is refreshed and the request is sent again, so confusing them would be costly. The names the log objects already use are the natural vocabulary for the codes too.

I therefore want two things: a small private function that takes the body text and returns the code, and named constants for the two server codes and for the "nothing found" value. The nested null check is what Kotlin's safe call and elvis operator exist for, so `optJSONObject("exception")?.optInt(...)` with a fallback replaces the `let` and the inner if. An early return deals with the blank body, which leaves the try holding nothing but the parsing.

I considered an enum of server exceptions, but `when` needs an else branch for unknown codes anyway, and an enum would bring a lookup step that two values do not justify. I also considered dropping the blank check, because `JSONObject` should reject an empty string with a `JSONException` that the catch turns into the same result. I keep the check: it states the case openly and avoids using an exception for something as ordinary as an empty body. The constants go in a private companion object, so the class gains no public surface.

Two inputs show that the results match. For `{"exception":{"code":38005}}`, the present lines find a non-null `exception`, take 38005 from `optInt("code")`, and enter the branch that refreshes and resends. The new function returns 38005 through the safe call, which equals `DIRTY_TOKEN_CODE`, so the same branch runs. For `{"items":[]}`, `optJSONObject` returns null and the present inner else gives 0. In the new function the safe call short-circuits and the elvis operator gives `NO_EXCEPTION_CODE`, which is also 0, so neither named branch matches.

The less common cases need the same care. When the `exception` object exists but has no `code`, the one-argument `optInt` returns 0 today. I pass `NO_EXCEPTION_CODE` as the explicit default, which gives the same value and makes the fallback visible. Text that is not a JSON object still throws `JSONException`, and the catch still covers exactly that type, so any other exception propagates as it does now. A body with some other code, say 500, still comes back as 500 and matches neither constant.

Little else has to move. The comment that explains the parsing belongs with the function, and its last words should name the constant instead of the literal. The constructor and `authState` stay as they are, which matters because `AppComponent` constructs the interceptor and `TokenRefreshCall` calls `refreshToken()` through `authState`. The log objects keep their names. The branch bodies do not change, and neither does the moment of parsing: it still happens after the body has been read and before any branch is chosen.

A test should go through `intercept`, since the new function is private. It should pin down that a body with 38002 leads to a logout, that one with 38005 leads to a refresh, and that neither happens for a blank body, plain text, a JSON object without `exception`, or an `exception` without `code`. Those last four cases are where a slip in the fallback would show, and they are worth having whatever shape the parsing takes.

@@ -32,6 +32,17 @@
 ) : Interceptor {
 
     private val logger = Logger("TokenInterceptorLog", false)
+
+    private companion object {
+        // Stands for a response body that carries no exception code
+        const val NO_EXCEPTION_CODE = 0
+
+        // The user logged in on another device
+        const val SESSION_TAKEN_OVER_CODE = 38002
+
+        // The token has to be refreshed before the request is resent
+        const val DIRTY_TOKEN_CODE = 38005
+    }
 
     object SessionTakenOverLog : Function0<String> {
         override fun invoke() = "User logged in on another device! Logout"
@@ -94,6 +105,21 @@
         .request(chain.request())
         .build()
 
+    // Example: {"exception":{"code":38005}} gives 38005. A blank body, text that is not a JSON
+    // object, a missing "exception" object or a missing code all give NO_EXCEPTION_CODE.
+    private fun parseExceptionCode(responseBody: String): Int {
+        if (responseBody.isBlank()) return NO_EXCEPTION_CODE
+
+        return try {
+            JSONObject(responseBody)
+                .optJSONObject("exception")
+                ?.optInt("code", NO_EXCEPTION_CODE)
+                ?: NO_EXCEPTION_CODE
+        } catch (e: JSONException) {
+            NO_EXCEPTION_CODE
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Refresh comes first only for a logged-in user whose holder reports that a refresh is
         // required. runBlocking holds the calling OkHttp thread until the refresh and the resend
@@ -112,27 +138,8 @@
         // a new body from this string and the saved media type.
         val responseBody = response.body?.string() ?: ""
 
-        // Example: {"exception":{"code":38005}} gives 38005. A blank body, text that is not a JSON
-        // object, a missing "exception" object or a missing code all give 0.
-        val exceptionCode = try {
-            if (responseBody.isNotBlank()) {
-                JSONObject(responseBody).let {
-                    val exception = it.optJSONObject("exception")
-                    if (exception != null) {
-                        exception.optInt("code")
-                    } else {
-                        0
-                    }
-                }
-            } else {
-                0
-            }
-        } catch (e: JSONException) {
-            0
-        }
-
-        return when (exceptionCode) {
-            38002 -> {
+        return when (parseExceptionCode(responseBody)) {
+            SESSION_TAKEN_OVER_CODE -> {
                 logger.log(SessionTakenOverLog)
                 // User was RE-logged on another device, so we just logout locally
                 authState.logout()
@@ -141,7 +148,7 @@
 
             // The first response is discarded, and the original request is resent with headers
             // carrying the refreshed token.
-            38005 -> {
+            DIRTY_TOKEN_CODE -> {
                 logger.log(DirtyTokenLog)
                 runBlocking {
                     refreshAndProceed(chain)
